Today the native library only gets loaded as a side effect of creating the first handwriting engine. An application cannot load it on its own, for example at startup before it has the recognition resource bytes. It also cannot ask whether the library is already loaded. We want a public way to load the library ahead of time and to query its state, so a missing library shows up early. Engine creation must behave as it does now.

The static `create(byte[], File, Properties)` method does two jobs. If `libraryLoaded` is false, it resolves a path or name through `PropertyUtils.getNativeLibrary(storeFile, conf)`. A name that is an existing absolute file goes to `System.load`, and anything else goes to `System.loadLibrary`. Then it flips the flag. After that it calls `NativeLibrary.createEngine`. Loading is tied to engine creation, so nothing surfaces a missing or mismatched library until the caller already holds `ereContent` and wants an engine. The flag is private, so nobody outside can tell whether the load has happened.

I will move the loading block into a public static synchronized method, `loadNativeLibrary(File storeFile, Properties conf)`, and add `isNativeLibraryLoaded()` next to it. `create` then calls the new method in place of its inline block. Both methods lock the class monitor, as `create` does. Java monitors are reentrant, so `create` calling `loadNativeLibrary` while already holding the lock is fine. The existing guarantee also still holds: two first calls cannot both load the library. The new method takes the same two arguments that `PropertyUtils.getNativeLibrary` already uses, so the library resolves the same way whether the app loads it early or `create` does it.

I considered a separate overload that takes a raw path and skips `PropertyUtils`. That would let the two routes disagree about which library gets loaded, so I prefer reusing the resolution the file already does. I also thought about making `libraryLoaded` volatile and reading it without the lock. The synchronized getter is simpler and matches how the flag is written.

Failure behaviour stays the same. If `System.load` or `System.loadLibrary` throws `UnsatisfiedLinkError`, the throw comes before `libraryLoaded = true`, so the flag stays false and a later call tries again. The difference is only that the error can now come from an explicit call at startup. Take a `conf` whose native-library setting names a file that does not exist. Today the first `create` throws `UnsatisfiedLinkError` from `System.loadLibrary`. With the change, `loadNativeLibrary(storeFile, conf)` throws the same error, `isNativeLibraryLoaded()` returns false, and a later `create` retries. With a valid absolute path, calling `loadNativeLibrary` and then `create` loads the library once. The second check sees `libraryLoaded` as true and goes straight to `createEngine`. The two-argument `create` overload still delegates unchanged, and the uses in other classes only touch `handle` and `checkNotDestroyed`, which stay as they are.

A test should pin three things down. First, `isNativeLibraryLoaded()` is false before any load and true after a successful `loadNativeLibrary`. Second, calling `loadNativeLibrary` twice does not load twice. Third, `create` after an explicit load still returns an engine whose `isDestroyed()` is false. The class Javadoc on `create` still describes the locking correctly, so only the new method needs its own comment.

@@ -13,6 +13,31 @@
 public final class Engine {
 
 	private static boolean libraryLoaded = false;
+
+	/**
+	 * Loads the native library named by the configuration unless it is already loaded, so that an
+	 * application can find a missing or broken library before it creates an engine. Synchronized
+	 * on the class, as create is, so the library is loaded at most once. If loading fails the
+	 * library stays marked as not loaded and a later call tries again.
+	 */
+	public static synchronized void loadNativeLibrary(File storeFile, Properties conf) {
+		if (libraryLoaded == false) {
+			final String pathOrName = PropertyUtils.getNativeLibrary(storeFile, conf);
+			final File file = new File(pathOrName);
+			// A path that names an existing absolute file is loaded directly, and anything else is
+			// treated as a library name for System.loadLibrary.
+			if (file.exists() && file.isAbsolute()) {
+				System.load(file.toString());
+			} else {
+				System.loadLibrary(pathOrName);
+			}
+			libraryLoaded = true;
+		}
+	}
+
+	public static synchronized boolean isNativeLibraryLoaded() {
+		return libraryLoaded;
+	}
 
 	long handle;
 
@@ -32,18 +57,7 @@
 	 * libraryLoaded then stays true for the life of the class.
 	 */
 	public static synchronized Engine create(byte[] ereContent, File storeFile, Properties conf) {
-		if (libraryLoaded == false) {
-			final String pathOrName = PropertyUtils.getNativeLibrary(storeFile, conf);
-			final File file = new File(pathOrName);
-			// A path that names an existing absolute file is loaded directly, and anything else is
-			// treated as a library name for System.loadLibrary.
-			if (file.exists() && file.isAbsolute()) {
-				System.load(file.toString());
-			} else {
-				System.loadLibrary(pathOrName);
-			}
-			libraryLoaded = true;
-		}
+		loadNativeLibrary(storeFile, conf);
 
 		final String confString = PropertyUtils.toString(conf);
 		final long handle = NativeLibrary.createEngine(ereContent, storeFile.toString(), confString);
